Muje is meant to hunt Lodo, Sata and Loli, but the prey rules are written out separately in four places and they disagree. The class check accepts only the exact three classes, while the target task uses instanceof. Worse, it refuses any prey whose registry name contains "srpcalamity", which probably rules out Sata and Loli, the mod's own prey. A landed hit can also wipe out any smaller living entity, prey or not. The Muje should follow one consistent definition of prey everywhere it picks, keeps or consumes a target.

Today the three prey types are hard-coded in four separate checks. The priority-5 target task in func_184651_r uses a lambda that tests `entity instanceof EntityLodo || entity instanceof EntitySata || entity instanceof EntityLoli`. The flee task's lambda excludes the same three types with a chain of instanceof branches. The once-a-second block in func_70636_d repeats the instanceof test against the current target. func_70686_a uses a fourth form: it compares the class by identity, `cls != EntityLodo.class && cls != EntitySata.class && cls != EntityLoli.class`.

These four definitions do not agree. The clearest conflict is in func_70686_a. Once a class passes the prey filter, the method looks up its registry name and refuses it if the name contains "srpcalamity". That rule probably comes from the general friendly-mob behaviour of not attacking this mod's own creatures. In Muje it only ever runs on prey, because every other class has already been refused. EntitySata and EntityLoli belong to this mod, so their registry names most likely contain "srpcalamity", and func_70686_a answers false for them. The vanilla target base class consults canAttackClass when it judges a candidate, and the SRP status target task probably does too. So today Muje probably only ever locks onto Lodo, even though the predicate, the class comment and the flee exclusions all say it hunts Sata and Loli as well.

The second conflict is the difference between instanceof and class identity. Take a class extending EntityLodo. The target predicate accepts it, the once-a-second check keeps it, and the flee task does not run from it. func_70686_a refuses it, because `cls != EntityLodo.class` is true for the subclass. The result depends on which check happens to run.

The third gap is in func_70652_k. After a successful hit on any EntityLivingBase, the code compares `target.func_70111_Y()` with its own value, and if the target's is lower it calls `target.func_70106_y()` and shrinks itself with `settSize(0.3f)`. Nothing there limits the removal to prey. The once-a-second check drops a wrong target only on ticks where `field_70173_aa % 20 == 0`, so in between the Muje can strike whatever it is targeting. That includes anything the parent class's tasks may hand it. Removing such an entity outright skips its normal death entirely.

My plan is a single definition of prey that every one of these decisions reads. I add a public static unmodifiable list, PREY_CLASSES, holding the three classes. isPreyClass walks that list with isAssignableFrom, which means exactly what instanceof means for an instance, and isPrey applies it to an entity's class. The target predicate becomes `entity -> isPrey(entity)`. The flee predicate becomes a parasite that is neither prey nor friendly. func_70686_a begins with isPreyClass after the explicit player refusal. func_70652_k removes a smaller target only when isPrey holds. Adding a fourth prey type later means editing one list.

For func_70686_a I drop the "srpcalamity" refusal instead of trying to work around it. A Muje that hunts this mod's Sata and Loli cannot also refuse everything from this mod, and since only prey reaches that point, the check can only ever harm. Everything else in the method stays as it is. Players are still refused first. A null or throwing registry lookup still means the class is allowed, and a class with no registered name, such as an unregistered subclass, stays allowed too. When CalamityConfig.mobFriendlyAttackingFull is on, the final return still passes the name through ParasiteEventEntity.checkName with the blacklist and whitelist settings, so server owners keep their per-name control.

I also considered keeping the identity comparison in func_70686_a and switching only the predicates over to it. That would make subclasses of prey invisible everywhere, which is a narrowing no one has asked for. I also rejected it because every other place in the class already thinks in instanceof terms. Assignability is the rule three of the four checks already use, so I make the fourth match them.

The once-a-second check in func_70636_d gets one extra condition. Besides dropping a dead target or one that is not prey, it now drops a target that func_70686_a refuses. All three conditions go into an instance method, isValidPreyTarget: the target is alive (func_70089_S), it is prey, and func_70686_a accepts its class. func_70636_d then clears the target with `func_70624_b(null)` when that method says no. This keeps the per-second housekeeping consistent with the blacklist, so a prey type that a server has blacklisted cannot linger as a target after the target task picks something else or the config changes. The old code could call `func_70624_b(null)` twice on the same tick, once for being dead and once for the type, which did no harm. The new code calls it at most once, and the condition still runs only when the tick counter is a multiple of 20.

Here is the first example, under the default config with mobFriendlyAttackingFull off. Today, `func_70686_a(EntitySata.class)` passes the player check and the identity filter. The registry name is then probably something like srpcalamity:sata, the contains check fires, and the answer is false. With the new lines, isPreyClass is true, the "srpcalamity" refusal is gone, and the return is `!false || …`, which is true. Lodo gives true both before and after, because its name comes from the base mod. EntityPlayer.class gives false both before and after.

The second example concerns func_70652_k. Suppose a hit lands on a non-prey living entity whose func_70111_Y value is lower than the Muje's. Today that entity gets a 100-tick BLEED_E stack, is removed by func_70106_y, and the Muje's tSize drops to 0.3. With the new lines it still gets the bleeding stack, because the bleeding call is untouched. The removal and the settSize call no longer happen, because `isPrey(target)` is false. A prey target with the lower value is handled exactly as before.

A few edge cases need thought. PREY_CLASSES is wrapped in Collections.unmodifiableList, so no other code can change Muje's behaviour at runtime by mutating the list. The explicit `<Class<? extends EntityLivingBase>>` type witness on Arrays.asList makes the element type line up with func_70686_a's parameter. That relies on the three prey classes being living entities, which the existing comparisons against a `Class<? extends EntityLivingBase>` already assume. The flee predicate keeps its meaning exactly. Non-parasites are never avoided, prey parasites are never avoided, and friendly parasites, as reported by FriendlyParasitesDetect, are never avoided. The constructor, dyingBurst, selfExplode and the attribute setup are untouched, so the fuse and explosion behaviour do not move.

Other files need nothing new. The spawner item, the registration and the renderer only construct the mob or read getSelfeFlashIntensityS, and those do not change. The tests tick a fresh Muje through func_70071_h_, and that path reaches func_70636_d and its prey check.

Three comments need updating so they stay true. The class header says func_70686_a and func_70636_d keep targets to the three types and that any smaller target is removed. The func_70686_a comment claims that a prey type named with "srpcalamity" is refused. The func_70652_k comment describes removing any target whose value is lower. I also point the target-task comment at the shared prey rule.

A test should pin down a few things. isPreyClass is true for EntityLodo, EntitySata and EntityLoli, and false for EntityPlayer and for an ordinary animal. func_70686_a returns true for EntitySata.class and EntityLoli.class under the default config, and false for EntityPlayerMP.class. A Muje holding a dead prey target clears it on the next tick where `field_70173_aa % 20 == 0`. Finally, a successful hit on a smaller non-prey entity leaves that entity alive and applies the bleed.

@@ -3,8 +3,10 @@
  * flees other parasites, and blows itself up when a fuse fills. The constructor sets the hitbox
  * and a 70-tick fuse. func_184651_r adds the targeting and flee tasks. Each living tick feeds the
  * self-state into dyingBurst, which calls selfExplode once timeSinceIgnited reaches fuseTime.
- * func_70686_a and the once-a-second check in func_70636_d keep targets to those three types. A
- * landed hit applies bleeding, and a target with a smaller func_70111_Y value is removed outright.
+ * The prey types are listed once in PREY_CLASSES, and the target task, the flee task,
+ * func_70686_a and the once-a-second check in func_70636_d all read that list, with subclasses of
+ * a prey type counting as prey. A landed hit applies bleeding, and a prey target with a smaller
+ * func_70111_Y value is removed outright.
  */
 package com.zenrivia.srpcalamity.entity.monster.crude;
 
@@ -27,6 +29,9 @@
 import com.zenrivia.srpcalamity.util.config.CalamityConfig;
 import com.zenrivia.srpcalamity.util.config.CalamityConfigMobs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,6 +55,34 @@
 
 public class EntityMuje extends EntityPMuKai implements EntityFriendly {
 
+    /**
+     * The classes Muje hunts. Every targeting, target-dropping, class check and consumption rule in
+     * this class reads this one list, so a prey type only has to be named here. Subclasses of these
+     * types count as prey as well.
+     */
+    public static final List<Class<? extends EntityLivingBase>> PREY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends EntityLivingBase>>asList(EntityLodo.class, EntitySata.class, EntityLoli.class));
+
+    /**
+     * Returns whether the class is one of the prey types or a subclass of one, which is the same
+     * rule instanceof applies to an entity.
+     */
+    public static boolean isPreyClass(Class<?> cls) {
+        for (Class<? extends EntityLivingBase> prey : PREY_CLASSES) {
+            if (prey.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the entity is prey for Muje.
+     */
+    public static boolean isPrey(Entity entity) {
+        return isPreyClass(entity.getClass());
+    }
+
     public EntityMuje(World worldIn) {
         super(worldIn);
         func_70105_a(0.7F, 0.5F);
@@ -77,29 +110,18 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
-        // The predicate limits the priority-5 target task to the three prey types, using SRP's
-        // sneak and invisibility penalties.
+        // The predicate limits the priority-5 target task to the prey types in PREY_CLASSES, using
+        // SRP's sneak and invisibility penalties.
         this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTargetStatus(this,
                 EntityLivingBase.class,0,false,false,
-                entity -> entity instanceof EntityLodo ||
-                        entity instanceof EntitySata ||
-                        entity instanceof EntityLoli, SRPConfig.adaptedSneakPen, SRPConfig.adaptedInviPen));
+                entity -> isPrey(entity), SRPConfig.adaptedSneakPen, SRPConfig.adaptedInviPen));
         // The mob flees within 8 blocks from any parasite except the three prey types and
         // parasites that FriendlyParasitesDetect reports as friendly. Non-parasites are never
         // avoided.
         this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityLivingBase.class,
-                entity -> {
-                    if (entity instanceof EntityParasiteBase) {
-                        if (entity instanceof EntityLodo) {
-                            return false;
-                        } else if (entity instanceof EntitySata) {
-                            return false;
-                        } else if (entity instanceof EntityLoli) {
-                            return false;
-                        } else return !FriendlyParasitesDetect.isFriendlyParasite((EntityParasiteBase) entity);
-                    } else
-                        return false;
-                }, 8.0f, 1.0D, 1.0D));
+                entity -> entity instanceof EntityParasiteBase && !isPrey(entity)
+                        && !FriendlyParasitesDetect.isFriendlyParasite((EntityParasiteBase) entity),
+                8.0f, 1.0D, 1.0D));
     }
 
     @Override
@@ -122,20 +144,22 @@
         return new ItemStack(CCCItems.itemmobspawner_muje);
     }
 
-    // Once a second, drop a target that is dead or not a Lodo, Sata or Loli
+    /**
+     * Returns whether this Muje may keep the entity as its attack target: it must be alive, be prey
+     * and be accepted by func_70686_a, which applies the friendly-attacking name lists.
+     */
+    public boolean isValidPreyTarget(EntityLivingBase entity) {
+        return entity.func_70089_S() && isPrey(entity) && this.func_70686_a(entity.getClass());
+    }
+
+    // Once a second, drop a target that is no longer valid prey: dead, not a prey type, or refused
+    // by func_70686_a
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (this.func_70638_az() != null) {
-            if (this.field_70173_aa % 20 == 0) {
-                EntityLivingBase target = this.func_70638_az();
-                if (!target.func_70089_S()) {
-                    this.func_70624_b(null);
-                }
-                if (!(target instanceof EntityLodo || target instanceof EntitySata || target instanceof EntityLoli)) {
-                    this.func_70624_b(null);
-                }
-            }
+        EntityLivingBase target = this.func_70638_az();
+        if (target != null && this.field_70173_aa % 20 == 0 && !this.isValidPreyTarget(target)) {
+            this.func_70624_b(null);
         }
     }
 
@@ -201,10 +225,11 @@
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_70686_a(Class<? extends EntityLivingBase> cls) {
-        // Players are always refused, as is any class other than the three prey types.
+        // Players are always refused, as is any class that is neither a prey type nor a subclass
+        // of one.
         if (cls == EntityPlayerMP.class || cls == EntityPlayer.class) {
             return false;
-        } else if (cls != EntityLodo.class && cls != EntitySata.class && cls != EntityLoli.class) {
+        } else if (!isPreyClass(cls)) {
             return false;
         }
         String name;
@@ -214,10 +239,8 @@
         } catch (Exception e) {
             return true;
         }
-        // Any prey type whose registry name contains "srpcalamity" is refused.
-        if (name.contains("srpcalamity")) {
-            return false;
-        }
+        // Prey is not refused for belonging to this mod: Sata and Loli are this mod's own mobs and
+        // are hunted like Lodo.
         // When full friendly attacking is off, the class is allowed. When it is on, the class is
         // allowed only if checkName does not match it against the blacklist and whitelist
         // settings.
@@ -234,9 +257,9 @@
         if (flag && entityIn instanceof EntityLivingBase) {
             SRPPotions.applyStackPotion(SRPPotions.BLEED_E, (EntityLivingBase) entityIn, 100, 0);
             EntityLivingBase target = (EntityLivingBase) entityIn;
-            // A target whose func_70111_Y value is below this mob's is removed outright, and this
-            // mob's tSize is set to 0.3.
-            if (target.func_70111_Y() < this.func_70111_Y()) {
+            // A prey target whose func_70111_Y value is below this mob's is removed outright, and
+            // this mob's tSize is set to 0.3. Non-prey targets only receive the bleeding.
+            if (isPrey(target) && target.func_70111_Y() < this.func_70111_Y()) {
                 this.settSize(0.3f);
                 target.func_70106_y();
             }
